Callers of the HTTP connector data access cannot tell whether settings are already stored for an adapter. Looking one up by adapter id returns an empty settings object rather than nothing when no row matches, so a caller deciding between saving new settings and updating existing ones has no reliable signal. A cheap yes/no check for whether an adapter has a stored HTTP connector row is wanted.

Today the class offers update, insert and select for the HTTP_CONNECTOR table. `selectConnectorByAdapterId` builds a fresh `HttpConnectorProp` before it runs the query and fills it only inside the `while(rs.next())` loop. When no row matches, the caller gets that untouched object back, never null. Its fields are probably just the defaults of `HttpConnectorProp`, so a missing row and a row holding empty values look much alike. A caller that has to choose between `insertConnector` and `updateConnector` must guess, for example by checking whether `getAdapterId()` came back filled. That is fragile, and it also fetches all fifteen columns just to learn whether a row exists.

I want a dedicated existence check that takes the same `Connection` and adapter id as the select and returns a boolean. I could change the select to return null when nothing matches. That would change what existing callers get today and could break code that relies on always receiving an object, so I leave the select alone. Instead I add a `SELECT COUNT(*) ... WHERE ADAPTER_ID=?` constant built from `TABLE_NAME`, beside the existing select SQL. I also add a method that follows the established pattern exactly. It logs START and END with a method prefix and hands the connection to `setDatabaseConnection`. It prepares the statement, binds the adapter id as a string and runs it through `executeSelect`. It reads `ps.getResultSet()`, then closes the result set and the statement. On an `SQLException` it calls `rollback` and then `throwException`, like its siblings. Counting rather than selecting a column keeps the answer correct even if a column other than ADAPTER_ID is renamed, and it reads one integer instead of a whole row.

Some edge cases matter. A count query always returns exactly one row, but I still guard with `if(rs.next())` so that an empty result set reads as false rather than failing. The comparison is `> 0`, not `== 1`. If duplicate rows share an adapter id, and the select comment admits that can happen, the answer is still true. A null adapter id binds as null, and `ADAPTER_ID=null` matches nothing in SQL, so the result is false. That matches what the select does with the same input. The result starts as false, so if `throwException` ever returned instead of throwing, the method would report false rather than something stale.

Take an adapter id "A1" with no stored row. Today the select returns an empty `HttpConnectorProp` whose adapter id is probably null. The new check returns false, because the count is 0. For "A2" with one stored row, the select returns that row's values and the check returns true, because the count is 1. For an id with two rows, the check still returns true, because the count is 2.

Two comments need mending. The class header says each method prepares "one of the three SQL strings", and the `getTableName` doc says all three SQL strings are built on the table. With a fourth string, both would be false, so I reword them without naming a count. A test should insert a connector and then assert true for its adapter id. It should assert false for an unknown id and for a null id. It should also check that the select still returns a non-null object for the unknown id.

@@ -1,7 +1,7 @@
 /*
  * Stores and loads HTTP connector settings as rows of the HTTP_CONNECTOR table keyed by adapter
  * id, converting between those rows and HttpConnectorProp. Each of the update, insert and select
- * methods hands the caller's Connection to setDatabaseConnection, prepares one of the three SQL
+ * methods hands the caller's Connection to setDatabaseConnection, prepares one of the SQL
  * strings on getDatabaseConnection(), binds every value by position as a string, runs it through
  * the inherited execute helper and closes the statement. On an SQLException each calls rollback
  * and then passes the exception to throwException. The column-name constants feed both the SQL
@@ -46,6 +46,10 @@
 	private static final String SELECT_CONNECTOR_BY_ADAPTER_ID = "SELECT * FROM " + TABLE_NAME
 		+ " WHERE ADAPTER_ID=?";
 	
+	// count sql
+	private static final String COUNT_CONNECTOR_BY_ADAPTER_ID = "SELECT COUNT(*) FROM " + TABLE_NAME
+		+ " WHERE ADAPTER_ID=?";
+	
 	// insert sql
 	private static final String INSERT_CONNECTOR = "INSERT INTO " + TABLE_NAME
 		+ " (ADAPTER_ID"
@@ -218,8 +222,38 @@
 		return httpProp;
 	}
 	
+	// check whether a connector row is stored for the adapter id
+	public boolean existsConnectorByAdapterId(Connection conn, String adapterId) throws DataException{
+		// Unlike selectConnectorByAdapterId, this tells a missing row apart from a stored one;
+		// it is true when at least one row has the adapter id.
+		boolean exists = false;
+		String prefix = "HttpDataConnector::existsConnectorByAdapterId() - ";
+		this.printDebugDetailInfo(prefix + "------------START");
+		// set connection
+		this.setDatabaseConnection(conn);
+		try{
+			// set PreparedStatement
+			PreparedStatement ps = this.getDatabaseConnection().prepareStatement(COUNT_CONNECTOR_BY_ADAPTER_ID);
+			// set parameter
+			ps.setString(1,adapterId);
+			this.executeSelect(ps);
+			ResultSet rs = (ResultSet) ps.getResultSet();
+			if(rs.next()){
+				exists = rs.getInt(1) > 0;
+			}
+			// close resultset and statement
+			rs.close();
+			ps.close();
+		}catch(SQLException de){
+			this.rollback();
+			this.throwException(de);
+		}
+		this.printDebugDetailInfo(prefix + "------------END");
+		return exists;
+	}
+	
 	/**
-	 * Reports HTTP_CONNECTOR, the table all three SQL strings are built on.
+	 * Reports HTTP_CONNECTOR, the table all of the SQL strings are built on.
 	 */
 	public String getTableName(){
 		return TABLE_NAME;
